The exit popup's game-image cache is fragile. The download has no timeouts, so a stalled server can hold a worker thread indefinitely. A non-200 answer, an empty body or a failed rename is still reported as a success. Because an existing file is never fetched again, a bad file stays for good.

The fetch after sign-in and the one after a session update can also write the same temporary file at the same time. An empty or slash-only image URL is mistaken for a cached image, or crashes the worker.

The cache should only ever hold complete images and should leave no partial files behind.

The image step runs on a worker thread after requestExitViewInfo stores the new exitView. It reads `game.imgUrl` with optString and hands the result to saveBitmapFromUrl. That method splits the URL on "/" and uses the last piece as the file name. If a file with that name already exists, it counts the image as cached. Otherwise saveBitmapToFile copies `url.openStream()` into a "temp" sibling and renames it. The method's own comment already says an existing file is never checked for freshness. That makes every defect in the download permanent: whatever lands under the final name is served until the app data is cleared.

There are several ways a bad file gets there, or gets reported as saved. saveBitmapToFile returns true once the copy loop ends, whatever happens next. If `tempFile.canRead()` is false or `renameTo` fails, it still says true, and the caller logs "image cache completed". An empty body, such as a 204, is copied as zero bytes and renamed into place. After that the existence check keeps it forever.

A server that accepts the connection and then stops sending blocks `inputStream.read` indefinitely, because openStream sets no connect or read timeout. The worker thread is then held for good. On an IOException in the middle of the copy, neither stream is closed, since the close calls sit on the normal path only, and the partial temp file stays on disk.

Concurrency is the next gap. onSignedSession and onUpdatedSession both call requestExitViewInfo, and each success spawns its own worker. Two workers can pass the `imageFile.exists()` check together and both open a FileOutputStream on the same temp file. The bytes interleave, and one rename moves a file the other is still writing.

The URL parsing has edge cases of its own. When "game" has no "imgUrl", optString gives "". Then `"".split("/")` is a one-element array holding "", the image name is "", and `new File(context.getFilesDir(), "")` denotes the files directory itself. That exists, so the log claims the image is already cached.

A URL made only of slashes is worse. `"/".split("/")` drops the trailing empty strings and returns a zero-length array, so lastIndex is -1 and the index throws ArrayIndexOutOfBoundsException. The worker's catch only handles JSONException. On Android an uncaught exception on a plain Thread takes the process down, and an executor worker probably does the same.

I keep the file naming exactly as it is. The last "/" segment, query string included, is what ExitDialog probably looks up when it shows the cached image. Changing the name would silently break that link and orphan every image already cached.

Up front I reject a blank URL, and any URL whose split is empty, before indexing. Both return false with a log line, in the same StringBuffer style. Checking `imageUrl.trim().length() == 0` covers "" and whitespace-only values. Checking `imageNameArray.length == 0` covers "/", "//" and similar. Any other input splits into at least one element whose last piece is non-empty, because split drops trailing empties. The existing index is therefore safe once these two cases are out.

For the transfer itself I switch from openStream to openConnection, so I can set a 10000 ms connect timeout and a 15000 ms read timeout. I store both as constants next to TAG. I keep the variable typed as URLConnection and only use the HttpURLConnection view when it is one, for the response code and disconnect. A non-HTTP URL would otherwise fail on a cast. Only HTTP_OK is accepted. Today a 404 or 500 already throws from getInputStream, so the visible difference is mainly for 2xx and 3xx codes other than 200, which would otherwise be cached as the image.

I count the bytes copied. I reject the download when the count is zero, or when the server announced a length with getContentLength and the count differs. When the server sends no length, getContentLength returns -1 and only the empty-body rule applies. With transparent gzip the length is probably reported as -1 too, so compressed responses are not wrongly refused. A short body on a fixed-length response probably already throws inside the HTTP stack, so the comparison is a second line of defence rather than the only one.

The result now depends on the rename. If `canRead` and `renameTo` both succeed, it is true; otherwise it logs and returns false. Everything that must run on every exit goes into a finally block: both streams are closed, the HTTP connection is disconnected, and the temp file is deleted whenever the image did not reach its final name.

Closing goes through a small static helper that swallows the close IOException. That matches the silent catch the method already had, and it keeps finally from masking the real outcome. The output stream is closed and nulled before the length check, so the bytes are flushed before a rename, and the helper does not close it twice.

For the race, I wrap saveBitmapToFile in a lock on a static object and move the real work into a separate method. Inside the lock I check `file.exists()` again and return true if it is there. A second worker that waited while the first finished the same image then reports success without downloading again. Keeping the outer check in saveBitmapFromUrl unlocked preserves its "already cached" log path and its cheap fast path. Only the download is serialised, which is fine for one popup image at a time.

The failure branch in saveBitmapFromUrl deleted imageFile when it existed. Under the new rules the final name is only reached by a finished download, and the download removes its own temp file, so that deletion has nothing left to protect. I replace it with an explicit "image cache failed" line in the buffer, so the verbose log no longer looks the same for failure as for the start of the attempt. The method still returns false there.

Two examples. Today an imageUrl of "" logs "already cached" and returns true; afterwards it logs that the URL has no file name and returns false. Today a URL whose server answers 204 caches a zero-byte file, returns true, and never retries; afterwards the response code check returns false, the temp file is removed, and the next session fetch tries again.

A test should pin down several cases. A 500 or 204 leaves neither the image file nor the temp file. A body shorter than the Content-Length returns false. "/" no longer throws. Two concurrent calls for one URL produce a single intact file. The existing tests that toggle isExitViewProcessKill and call close are unaffected.

@@ -30,12 +30,15 @@
 import com.zalvovan.util.CookieHelper;
 import com.zalvovan.util.ThreadPoolManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +49,15 @@
     private static final String VERSION = "1.0.1.4000";
 
     private static final String TAG = Exit.class.getName();
+
+    /** Limits for caching the game image, so a stalled server does not hold a worker thread. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Serialises image downloads, since a sign-in and a session update can finish close together
+     * and would otherwise write the same temporary file at once.
+     */
+    private static final Object IMAGE_CACHE_LOCK = new Object();
 
     public static int EXIT = 0;
     /**
@@ -302,6 +314,13 @@
         stringBuffer.append("\n");
 
         String[] imageNameArray = imageUrl.split("/");
+        // An empty "imgUrl" would name the files directory itself, and a URL of slashes alone
+        // splits into nothing; neither names an image to cache.
+        if (imageUrl.trim().length() == 0 || imageNameArray.length == 0) {
+            stringBuffer.append("preLoading UiView image url has no file name");
+            Log.v(TAG, stringBuffer.toString());
+            return false;
+        }
         int lastIndex = imageNameArray.length -1;
         String imageName = imageNameArray[lastIndex];
         String tempName = imageName + "temp";
@@ -326,9 +345,10 @@
                 stringBuffer.append("\n");
                 Log.v(TAG, stringBuffer.toString());
             } else {
-                if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
-                }
+                // The final name is only reached by a finished download, and a failed download
+                // removes its own temporary file, so nothing is left to clean up here.
+                stringBuffer.append("preLoading UiView image cache failed");
+                stringBuffer.append("\n");
                 Log.v(TAG, stringBuffer.toString());
                 return false;
             }
@@ -337,34 +357,93 @@
     }
 
     /**
-     * Streams the URL into tempFile and then renames it to file. Any IOException, from a bad URL,
-     * the network or a write, makes it return false.
+     * Streams the URL into tempFile and then renames it to file. Downloads run one at a time, and
+     * an image that another download finished in the meantime counts as saved. Any IOException,
+     * from a bad URL, the network or a write, a response other than 200, a stall past the
+     * timeouts, an empty or short body, or a failed rename makes it return false.
      */
     private boolean saveBitmapToFile(String imageUrl, File file, File tempFile) {
+        synchronized (IMAGE_CACHE_LOCK) {
+            // A parallel fetch of the same image may have finished while this one waited.
+            if (file.exists()) {
+                return true;
+            }
+            return downloadToFile(imageUrl, file, tempFile);
+        }
+    }
+
+    /**
+     * Does the transfer for saveBitmapToFile. The temporary file is removed whenever the image
+     * does not reach its final name, so no partial download is left behind.
+     */
+    private boolean downloadToFile(String imageUrl, File file, File tempFile) {
         boolean isImageFileSave = false;
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
 
         try {
             URL url = new URL(imageUrl);
-            InputStream inputStream = url.openStream();
-            OutputStream outputStream = new FileOutputStream(tempFile);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            // Only a 200 answer is cached; anything else would be kept as the image for good.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "image download failed, response code : " + responseCode);
+                    return false;
+                }
+            }
+
+            int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            outputStream = new FileOutputStream(tempFile);
 
             // Copies in 2048-byte chunks until read reports end of stream with -1.
             byte[] buffer = new byte[2048];
             int length = 0;
+            long totalLength = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
+                totalLength += length;
+            }
             outputStream.close();
-
-            if (tempFile != null && tempFile.canRead()) {
-                if (tempFile.renameTo(file)) {
-                    tempFile.delete();
-                }
-            }
-            return true;
+            outputStream = null;
+
+            // -1 means the server gave no length, so only an empty body is rejected then.
+            if (totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength)) {
+                Log.e(TAG, "image download incomplete : " + totalLength + " of " + expectedLength + " bytes");
+                return false;
+            }
+
+            if (tempFile.canRead() && tempFile.renameTo(file)) {
+                isImageFileSave = true;
+            } else {
+                Log.e(TAG, "image rename failed : " + file.getName());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "image download failed : " + e.getMessage());
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!isImageFileSave && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return isImageFileSave;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {}
-        return isImageFileSave;
     }
 }
